When an account's compliance cannot be rebuilt from the app configuration, the copy kept under its connected account address is ignored, so the account may end up with no compliance or with another address's. The connected address's stored copy should be used first, then the account's own as today.

`doCompliance` asks the storage to rebuild the compliance of `accountId`, and its comment says the result is kept under `connectedAccountId`. When the rebuild returns null, though, the fallback is `restoreCompliance(accountId)`, which reads with a null connected account and so knows nothing of the connected address. The write goes to one key and the fallback reads from another. They agree only when there is no connected address or the two are the same.

Take `accountId` "a@example.com" and `connectedAccountId` "b@example.com", with a rebuild that yields nothing and a copy stored only under "b@example.com". The present lines look up "a@example.com", find nothing and return null, for a main account and a guest alike. With the new lookup the copy under "b@example.com" is found and returned, or turned into its guest compliance when `isMainAccount` is false. If `connectedAccountId` is null, both versions read "a@example.com" and give the same answer.

I could simply replace the key with `connectedAccountId ?: accountId`, but that would lose a result callers get today whenever only the account's own address has a stored copy. So I try the connected address first and keep the account's address as the second choice. When both have a copy, the connected one now wins; that is a visible difference, and the right one, because that is where the rebuild for this connection keeps its result. An empty connected address counts as none, so the fallback never asks the storage for an empty connected address. The lookup sits in a small private function beside `restoreCompliance`, whose own behaviour stays as it is.

A successful rebuild still takes precedence and never reaches the fallback. I rely on the comment for where the rebuild is kept, so it still has to be checked against `NxComplianceStorage`. Tests should pin down a failed rebuild with a copy under the connected address only, under the account address only, under both, and under neither, plus a null and an empty connected address. One case with `isMainAccount` false should confirm that the guest compliance is derived from the copy found.

@@ -75,6 +75,15 @@
     override fun restoreCompliance(id: String): NxCompliance? = storage().getCompliance(id, null, false)
 
     /**
+     * The stored compliance to fall back on when a rebuild gives nothing: the one kept under
+     * [connectedAccountId], or the one under [accountId] when there is no such address or copy.
+     */
+    private fun restoreLastCompliance(accountId: String, connectedAccountId: String?): NxCompliance? {
+        val connected = if (connectedAccountId.isNullOrEmpty()) null else restoreCompliance(connectedAccountId)
+        return connected ?: restoreCompliance(accountId)
+    }
+
+    /**
      * Null when there is no master address or nothing stored for it.
      */
     override fun restoreGuestCompliance(): NxCompliance? =
@@ -120,8 +129,10 @@
      * under [connectedAccountId]; an account that is not the main one gets the guest compliance.
      */
     override fun doCompliance(accountId: String, connectedAccountId: String?, isMainAccount: Boolean): NxCompliance? {
-        // If the rebuild gives nothing, the stored compliance is used instead.
-        val compliance = storage().getCompliance(accountId, connectedAccountId, true) ?: restoreCompliance(accountId)
+        // If the rebuild gives nothing, the stored compliance is used instead. It is looked up
+        // first under the connected address, where an earlier rebuild has kept it.
+        val compliance = storage().getCompliance(accountId, connectedAccountId, true)
+            ?: restoreLastCompliance(accountId, connectedAccountId)
         return if (isMainAccount) compliance else compliance?.createGuestCompliance()
     }
 
